In the message list's multi-select mode, the row checkboxes and the select-all box keep each other in sync by firing each other's change listeners. When one row is unticked while all rows were ticked, the status listener reports a state change to "nothing selected" and straight back to "some selected". A full list refresh also runs from inside a checkbox callback. Re-showing the header can also clear selections as a side effect. Rework the selection handling so that the state and the select-all box are derived from the rows' checked flags. Status changes should be reported only when the state really changes, and only a real tap on select-all should change the rows.

Today the adapter keeps its multi-select state in three places: the `selectionState` integer, the `checked` flag on every `MsgBean`, and the tick on `checkAllBox` in the header. Nothing derives one from the others. Each listener nudges the others by hand. The row checkbox listener writes the bean's flag, calls `updateSelectionState`, and calls `checkAllBox.setChecked(...)`. That call is not a passive UI update: it fires the header's own `OnCheckedChangeListener`, which runs the select-all logic as if the user had tapped it.

The clearest case is a list of three messages, all ticked, in state 1 with select-all ticked. The user unticks the second row. The row listener sets bean 2 to false and calls `checkAllBox.setChecked(false)`. Because the box was ticked, the header listener runs. It calls `setSelectionState(2)`, which switches the state to 2, calls `statusListener.onStatusChanged(2)` and runs `notifyDataSetChanged()`. Its loop then finds bean 2 unchecked and returns. Control goes back to the row listener, whose loop finds bean 1 still checked and calls `updateSelectionState(1, false)`, which reports 1. The fragment that listens to status changes therefore receives 2 and then 1 for a single tap, and every row is rebound while the checkbox callback is still on the stack. The end state is correct, but only because the header loop happens to return early. The existing comment on that loop admits the coupling.

A second case has a quieter side effect. When the header is reattached after state 0, `addHeader` calls `checkAllBox.setChecked(false)` to start unticked. If the box was still ticked from an earlier select-all, that fires the header listener as well. The listener can then uncheck every bean and refresh the list while `updateSelectionState` is still halfway through switching state.

The fix I want is to stop using the header listener as a channel for the adapter's own bookkeeping. I can see two approaches. One is to keep the current shape and patch each path with extra checks of the previous state. That would add more special cases to listeners that are already hard to follow. The other is to make the beans the single source of truth. After any row change, the adapter counts the checked beans. It derives state 1 or 2 from whether the count is positive, and ticks select-all only when the count equals `getData().size()`. I take the second approach, because it turns two hand-written loops with early returns into one rule that is easy to state and to test.

To let the adapter set the select-all tick without triggering the user-facing logic, I add a private `updatingCheckAll` flag. A private helper raises the flag around `checkAllBox.setChecked`, skips the call when the box already shows the wanted value, and lowers the flag in a `finally`. The header listener returns at once while the flag is up. I prefer this to detaching and reattaching the listener, because the listener is built once inside `addHeader` and would otherwise need to be held in a field.

With that in place, the header listener becomes simple. A real tap sets every bean's flag to the new value, moves the state to 1 for a tick or 2 for an untick, and refreshes once. Before, a tick from state 2 led to two refreshes, one from `setSelectionState(1)` and one at the end. Unticking select-all now always clears every row. Under the new sync rule the box can only be ticked when every row is ticked, so a user untick always means "clear all", which matches the old Chinese comment's intent.

The row listener reduces to writing the bean's flag and recomputing. I also guard the position. `getAdapterPosition()` can return -1 while the layout is being recalculated, and subtracting the header count then yields an index outside the data. The old code would have thrown in `getData().get`. The new code ignores such a callback.

For the recompute I add a public `getCheckedCount()` next to `getCheckedIds()`. It lets a caller label a delete button without building the id list. It uses the same loop over `getData()`. The private `refreshSelectionState()` does nothing in state 0. Otherwise it calls `updateSelectionState` with 1 or 2, which is a no-op when the state does not change, so the status listener fires only on real transitions. It then sets the box silently.

Running the three-message example again with the new lines: flags become true, false, true, so the count is 2. `updateSelectionState(1, false)` returns early because the state is already 1. The box is silently set to unticked. The status listener is not called at all and no list-wide refresh happens. Another example is two messages where only the first is ticked, in state 1. The user unticks it. The old code leaves the box unticked without firing it and ends in `updateSelectionState(2, false)`. The new code computes a count of 0 and makes the same single call, so the outcome there is unchanged.

The reattach path in `addHeader` now uses the silent setter, so showing the header again can no longer touch the beans. That leaves one gap, which I close in `updateSelectionState`. When the adapter moves from state 0 straight to state 2, every flag is cleared. State 2 is defined as "checkboxes shown, nothing checked", and beans could otherwise carry flags left over from before the previous exit if no bind happened in between. I deliberately do not clear flags on leaving selection mode. The fragment reads `getCheckedIds()` around its `setSelectionState(0)` call, and that order is unknown. Clearing immediately on exit could empty the list it is about to delete. So the existing clearing in `convert` for state 0 stays exactly as it is, and its comment remains true.

I also introduce named constants for the three states and use them inside the adapter. The public `selectionState` field, `getStatus()` and the integer values 0, 1 and 2 stay the same. The fragment's switch on `getStatus()` and its calls to `setSelectionState(0)` and `setSelectionState(2)` keep working. The `StatusListener` interface keeps its single-int signature, so the fragment's lambda still compiles.

Some edge cases need checking. With an empty list, a tick on select-all asks for state 1. The existing empty-data branch in `updateSelectionState` falls back to `setSelectionState(0)`, as before. `refreshSelectionState` after such a fallback sees state 0 and returns. The silent setter checks `checkAllBox` for null, because the header may never have been inflated if the adapter was not yet attached. The row listener no longer touches `checkAllBox` directly, so the one path that could dereference it without a header goes away.

The existing tests keep their meaning. Ticking `checkAllBox` still gives state 1, five checked ids and a ticked box. Unticking it still gives zero ids and state 2. Ticking every row one by one still ends with the box ticked. A new test should cover the case the old code got wrong. Tick all rows, untick one, and assert that the status listener received no callback, the state is 1, the box is unticked and the other rows keep their flags. It should also check that entering state 2 from state 0 leaves `getCheckedCount()` at zero.

@@ -31,9 +31,28 @@
      */
     public CheckBox checkAllBox;
     /**
+     * 不显示Checkbox的状态
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 显示Checkbox且有选中项
+     */
+    public static final int STATE_SOME_CHECKED = 1;
+    /**
+     * 显示Checkbox且无选中项
+     */
+    public static final int STATE_NONE_CHECKED = 2;
+
+    /**
      * 选择状态，0:不显示Checkbox的状态，1:显示且有选中项，2:显示且无选中项
      */
-    public int selectionState = 0;
+    public int selectionState = STATE_HIDDEN;
+
+    /**
+     * True while the adapter itself updates checkAllBox, so the header listener does not treat
+     * the change as a user tap.
+     */
+    private boolean updatingCheckAll = false;
 
 
     public interface StatusListener {
@@ -72,7 +91,7 @@
         // The checkbox listener is cleared before setChecked so the recycled box does not fire the
         // previous row's listener. State 0 also clears every bean's checked flag while binding, so
         // leaving selection mode drops all selections.
-        if (selectionState == 0) {
+        if (selectionState == STATE_HIDDEN) {
             // 隐藏Checkbox
             checkBox.setVisibility(View.GONE);
             for (MsgBean b : getData()) {
@@ -83,34 +102,14 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The adapter position includes header rows, so the header count is subtracted to
-                // get the data index.
-                getData().get(helper.getAdapterPosition() - getHeaderLayoutCount()).setChecked(isChecked);
-                if (isChecked) {
-                    // 将状态修改为至少有一个是选择了的
-                    updateSelectionState(1, false);
-                    // Select-all is ticked only when every bean is checked; the loop returns at
-                    // the first unchecked one.
-                    for (MsgBean b : getData()) {
-                        if (!b.isChecked()) {
-                            return;
-                        }
-                    }
-                    // 如果所有的项都选中了，就让全选按钮选中
-                    checkAllBox.setChecked(true);
-                } else {
-                    // 如果有一个没选中，就不全选
-                    checkAllBox.setChecked(false);
-                    // Any remaining checked bean keeps state 1, and none left switches to state 2.
-                    for (MsgBean b : getData()) {
-                        if (b.isChecked()) {
-                            // 将状态修改为只选中了一部分
-                            updateSelectionState(1, false);
-                            return;
-                        }
-                    }
-                    // 将状态修改为全不选了
-                    updateSelectionState(2, false);
+                // get the data index. A position outside the data (e.g. during layout) is ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
+                getData().get(position).setChecked(isChecked);
+                // State and select-all box are derived from the beans' checked flags.
+                refreshSelectionState();
             });
         }
 
@@ -145,25 +144,14 @@
             checkAllBox = headerView.findViewById(R.id.item_checkbox);
             // 设置全选按钮的监听器
             checkAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setChecked(isChecked);
-                    }
-                    setSelectionState(1);
-                } else {
-                    // 改变状态，仅当所有item都已选中时才全部取消选择
-                    setSelectionState(2);
-                    // When the untick comes from a row being unchecked, that row is already
-                    // unchecked, so the loop returns and the other checks stay.
-                    for (MsgBean b : getData()) {
-                        if (!b.isChecked()) {
-                            return;
-                        }
-                    }
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setChecked(isChecked);
-                    }
+                // Changes made by the adapter to keep the box in sync are not user taps.
+                if (updatingCheckAll) {
+                    return;
                 }
+                // The box is only ticked when every item is checked, so a tap either checks all
+                // items or clears all of them.
+                setAllChecked(isChecked);
+                updateSelectionState(isChecked ? STATE_SOME_CHECKED : STATE_NONE_CHECKED, false);
                 notifyDataSetChanged();
             });
             if (getHeaderLayoutCount() == 0) {
@@ -171,8 +159,9 @@
             }
         } else {
             if (getHeaderLayoutCount() == 0) {
-                // Reattaching the reused header starts with select-all unticked.
-                checkAllBox.setChecked(false);
+                // Reattaching the reused header starts with select-all unticked, without touching
+                // the beans' checked flags.
+                setCheckAllBoxSilently(false);
                 addHeaderView(headerView);
             }
         }
@@ -201,16 +190,21 @@
 
         // With no data, any request to show checkboxes falls back to state 0 through
         // setSelectionState, which also refreshes.
-        if (getData().size() == 0 && selectionState != 0) {
-            setSelectionState(0);
-            return;
-        }
-
+        if (getData().size() == 0 && selectionState != STATE_HIDDEN) {
+            setSelectionState(STATE_HIDDEN);
+            return;
+        }
+
+        int previousState = this.selectionState;
         this.selectionState = selectionState;
         // 修改状态
-        if (this.selectionState == 0) {
+        if (this.selectionState == STATE_HIDDEN) {
             removeHeader();
         } else {
+            // State 2 means nothing is checked, so entering it from state 0 drops leftover flags.
+            if (previousState == STATE_HIDDEN && this.selectionState == STATE_NONE_CHECKED) {
+                setAllChecked(false);
+            }
             addHeader();
         }
         if (statusListener != null) {
@@ -232,4 +226,54 @@
         }
         return list;
     }
+
+    /**
+     * Returns the number of checked beans.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgBean b : getData()) {
+            if (b.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every bean.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MsgBean b : getData()) {
+            b.setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes state 1 or 2 and the select-all box from the beans' checked flags. The status
+     * listener is only informed when the state really changes. Does nothing in state 0.
+     */
+    private void refreshSelectionState() {
+        if (selectionState == STATE_HIDDEN) {
+            return;
+        }
+        int checked = getCheckedCount();
+        updateSelectionState(checked > 0 ? STATE_SOME_CHECKED : STATE_NONE_CHECKED, false);
+        setCheckAllBoxSilently(checked > 0 && checked == getData().size());
+    }
+
+    /**
+     * Updates the select-all box without running its listener's select-all logic.
+     */
+    private void setCheckAllBoxSilently(boolean checked) {
+        if (checkAllBox == null || checkAllBox.isChecked() == checked) {
+            return;
+        }
+        updatingCheckAll = true;
+        try {
+            checkAllBox.setChecked(checked);
+        } finally {
+            updatingCheckAll = false;
+        }
+    }
 }
